Typing only spaces into the catalog search leaves the screen half in search mode. The collection block disappears and the list is reloaded as a pattern search, although there is no text to search for. A query of spaces only should behave like an empty one: if a search is running, it ends, and the usual catalog and the collection come back. If no search is running, blank or empty text should leave the list on screen untouched, with no clearing or reload. The back button should still clear whatever was typed, spaces included.

The trouble is that the presenter has two different ideas of what counts as an empty query. The lambda inside `searchDelegate` computes `empty` with `isEmpty()` and uses it to decide whether the collection stays visible. It then computes `isSearchQueryWasEmpty` with `isBlank()` and uses that one for `parentId` and `pattern`. A string of spaces falls between the two checks, so half of the state is set up for a search and the other half for no search.

`isMenuWithPattern()` widens the gap, because it tests `lastSearchQuery.isNotEmpty()`. Three spaces therefore count as a pattern there, and `restoreMenu` takes the branch that ends in `createMenuByPattern()`. That branch then applies `takeIf { it.isNotBlank() }`, which turns the spaces into null. The result is a pattern build without a pattern, which describes neither a search nor the ordinary catalog.

Take a screen opened for a folder, with `requestUpdateCatalog` false and nothing typed so far, and let the user enter three spaces. Today `clearListAndShowProgress()` runs, `empty` is false, so `setCollectionVisibleOnSearch(false)` is called, `parentId` becomes `initParams.initId`, and `pattern` becomes null. `restoreMenu` then chooses `createMenuByPattern()` instead of the `hasFolderId` branch. With the new rule the same input does nothing at all, because no search has been applied and the list already shows what it should.

The second example starts from a real search for "latte", which the user then replaces with three spaces. At present this also ends in `createMenuByPattern()` with a null pattern, and the collection stays hidden. I want it to end the search: the list is cleared, `setCollectionVisibleOnSearch(true)` is called, `pattern` becomes null, and `restoreMenu` goes on to the folder or the root. That is exactly what deleting the text completely does today.

The core of the fix is to use one test, `isNotBlank()`, wherever the code asks whether there is something to search for. With it in `isMenuWithPattern()`, the `takeIf` in `restoreMenu` has no work left, since only a query with text can reach that branch. I would rather remove it than keep a fallback that suggests a null pattern is still possible there.

Changing only the `empty` flag to `isBlank()` looks tempting, but it is not enough. Going from no text to a space would then clear the list and ask for the collection to be shown although it had never been hidden. `setCollectionVisibleOnSearch` was written for the moment a search ends, and calling it with true while the block is already in place could probably add it a second time. So the code also has to know whether a search is in effect before it undoes one.

For that I can use state that already exists. `menuListParams.pattern` holds the pattern the menu was last requested with, so a non-blank value there means a search is applied. `lastSearchQuery` cannot answer this question, because `restoreMenu` reads it as the current text while the query change is being handled, so by then it probably no longer tells me about the previous one. A separate boolean would work too, but it would be one more field to keep in step with `pattern`. I check with `isNullOrBlank()`, so the answer does not depend on whether the params object starts with null or an empty string.

Once the decision has three outcomes, the lambda reads better as named steps. `handleSearchQuery` picks the outcome, `startSearch` covers a query with text, and `finishSearch` covers the return to the catalog. Each step contains the same sequence the lambda runs now: clear the list, switch the collection, set `parentId` and `pattern`, and call `restoreMenu`. For "latte" the calls and values are therefore the same as before, including the null `parentId` and the query passed on exactly as typed.

One consequence goes slightly beyond spaces. An empty query that arrives while no search is applied is now ignored as well, whereas today it clears and rebuilds the list. I think that is right, because the rebuild asks for the same catalog again. It also means that going from "latte" to spaces and then to no text rebuilds the catalog once, at the first blank value, and not a second time. The menu build that follows attaching the view is separate from this path and should still deliver the first list.

The back button needs its own question. `onBackPressed` uses `isMenuWithPattern()` to decide whether to clear the panel, and with the stricter test a panel holding only spaces would fall through to the `else` branch. That could close a folder while typed characters are still in the field. I want the press to keep clearing the panel, so I add `hasSearchText()`, which keeps the `isNotEmpty()` test. After that press the panel should report an empty query, no search is applied, and the list stays as it is.

The collection update is another reader of `isMenuWithPattern()`, and here the stricter test helps. When a new collection arrives under a pattern, `event` is null and the block is not pushed to the view. Today three spaces suppress it in the same way. With the new test the block is replaced, removed or added as it is for an empty panel, which matches a list that is not under search. The comment there should say so, since this depends on what counts as a pattern.

I considered trimming every query and decided against it. Spaces around real text may matter to whatever handles the pattern further down, and the lines here do not settle that. Trimming would also change the results of ordinary searches, while the defect concerns only queries with no text in them. For the same reason a repeated "latte" still reloads: someone may be repeating the search on purpose, and nothing in this fix needs that to change.

The constructor stays as it is, so the dependency module that creates `CatalogListPresenter` is unaffected. All the new functions are private, and no interactor or view call is introduced that the presenter does not already make. The one outside assumption is that the delegate updates `lastSearchQuery` before it invokes its callback, and today's code already relies on that when it calls `restoreMenu` from the lambda.

Tests should pin down the transitions more than the single values. Spaces typed with no search running must cause no `clearListAndShowProgress()` call and no menu build. "latte" followed by spaces must lead to the folder or root build with a null `pattern`, and the stored collection must be offered again. Clearing the field after that must not trigger another build. Finally, `onBackPressed` with only spaces typed must return true and call `clearSearchPanel()`, without `goBack()`.

@@ -129,21 +129,11 @@
     private val isReservationStage = initParams.isReservationStage
 
     /**
-     * Runs on each search query change: it clears the list and shows the collection only for an
-     * empty query. A blank query returns to the initial folder with no pattern, and any other
-     * query drops parentId and searches by text. For a whitespace-only query the collection is
-     * removed, but the pattern stays null.
+     * Passes each search query change to handleSearchQuery, which tells a query with text from
+     * one that holds nothing to search for.
      */
     private val searchDelegate by lazy {
-        DefaultSearchDelegate(null) {
-            view?.clearListAndShowProgress()
-            val empty = it.isEmpty()
-            setCollectionVisibleOnSearch(empty)
-            val isSearchQueryWasEmpty = it.isBlank()
-            menuListParams.parentId = if (isSearchQueryWasEmpty) initParams.initId else null
-            menuListParams.pattern = if (isSearchQueryWasEmpty) null else it
-            restoreMenu()
-        }
+        DefaultSearchDelegate(null) { handleSearchQuery(it) }
     }
 
     private val disposer = CompositeDisposable()
@@ -286,6 +276,31 @@
      */
     private val dataListLastIndex: Int
         get() = view?.getDataListLastIndex()?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Returns from the search results to the usual catalog: the stored collection is shown again,
+     * the pattern is dropped and the menu is rebuilt from the initial folder or the root.
+     */
+    private fun finishSearch() {
+        view?.clearListAndShowProgress()
+        setCollectionVisibleOnSearch(true)
+        menuListParams.parentId = initParams.initId
+        menuListParams.pattern = null
+        restoreMenu()
+    }
+
+    /**
+     * A query of spaces only is treated as an empty one. Either of them ends a search that is
+     * applied; when there is none, the list on screen already matches the query, so it is neither
+     * cleared nor rebuilt. Example: "latte" starts a search, "   " after it ends the search, and
+     * "" after that changes nothing.
+     */
+    private fun handleSearchQuery(query: String) {
+        when {
+            query.isNotBlank() -> startSearch(query)
+            isSearchApplied() -> finishSearch()
+        }
+    }
 
     /** Подборка показывается только вне папки и без привязки к очереди. */
     private fun hasCatalogCollection(): Boolean {
@@ -337,8 +352,9 @@
                         // collectionCatalog.
                         collectionCatalog = baseItem.takeIf { collectionCanBeVisible }
                         // While a search pattern is active the new collection is stored but not
-                        // pushed; otherwise visible plus items replaces, visible alone removes,
-                        // and items alone adds.
+                        // pushed; a query of spaces only is not a pattern and does not hold it
+                        // back. Otherwise visible plus items replaces, visible alone removes, and
+                        // items alone adds.
                         val event = when {
                             isMenuWithPattern() -> null
                             isCatalogVisible && collectionCanBeVisible -> MenuDomainR.id.collection_replace_action to baseItem
@@ -377,8 +393,28 @@
         }
     }
 
+    /**
+     * True when anything at all is typed in the search panel, even if it is only spaces. It tells
+     * whether there is something to clear, not whether there is something to search for.
+     */
+    private fun hasSearchText(): Boolean {
+        return searchDelegate.lastSearchQuery.isNotEmpty()
+    }
+
+    /**
+     * True when the menu was last requested with a search pattern. Unlike isMenuWithPattern, it
+     * does not look at the current query, so it still describes the list on screen while a query
+     * change is being handled.
+     */
+    private fun isSearchApplied(): Boolean {
+        return !menuListParams.pattern.isNullOrBlank()
+    }
+
+    /**
+     * True when the current query holds text to search for; spaces alone do not count.
+     */
     private fun isMenuWithPattern(): Boolean {
-        return searchDelegate.lastSearchQuery.isNotEmpty()
+        return searchDelegate.lastSearchQuery.isNotBlank()
     }
 
     private fun onChangeCountClick(model: MenuListClickModel) {
@@ -421,11 +457,8 @@
         when {
             params.requestUpdateCatalog -> createMenuRoot()
             isMenuWithPattern() -> {
-                // A blank last query becomes a null pattern.
+                // Only a query with text gets here, so it is passed on as typed.
                 menuListParams.pattern = searchDelegate.lastSearchQuery
-                    .takeIf {
-                        it.isNotBlank()
-                    }
                 createMenuByPattern()
             }
             hasFolderId -> {
@@ -450,6 +483,18 @@
                 view?.onNextDataAction(MenuDomainR.id.collection_remove_action to Unit)
             }
         }
+    }
+
+    /**
+     * Searches by text over the whole catalog: the collection is hidden and parentId is dropped,
+     * so the results are not limited to the initial folder. The query must not be blank.
+     */
+    private fun startSearch(query: String) {
+        view?.clearListAndShowProgress()
+        setCollectionVisibleOnSearch(false)
+        menuListParams.parentId = null
+        menuListParams.pattern = query
+        restoreMenu()
     }
 
     /**
@@ -539,12 +584,13 @@
     }
 
     /**
-     * Returns true when the press is handled here: an active search is cleared, or a folder or
-     * titled screen goes back; false leaves the press to the caller.
+     * Returns true when the press is handled here: any text in the search panel is cleared, even
+     * if it is only spaces, or a folder or titled screen goes back; false leaves the press to the
+     * caller.
      */
     override fun onBackPressed(): Boolean {
         return when {
-            isMenuWithPattern() -> {
+            hasSearchText() -> {
                 view?.clearSearchPanel()
                 true
             }
@@ -606,7 +652,8 @@
 
     override fun setSearchPanelObservables(panel: SearchInput) {
         // Query changes go to the search delegate; cancel only clears the panel, and the clear is
-        // expected to reach the delegate as a query change.
+        // expected to reach the delegate as a query change. If the panel held only spaces, no
+        // search is applied and that change leaves the list as it is.
         disposer += panel.searchQueryChangedObservable()
             .subscribe { searchDelegate.onSearchQueryChanged(it) }
         disposer += panel.cancelSearchObservable()
